When enrolment fails for want of a connection on the transfer screen, confirming the error takes the user to settings or country selection, just as after a rejected code. The scanned payload is lost, so a brief network drop means starting over and scanning the QR code again.

After a network error, confirming should send the same scan again and keep the user on the transfer screen. This should happen at most twice per scan, after which confirming leads where it does today. All other errors, the dialog texts and a new scan's behaviour should stay as they are.

The confirm handler, onQrScanErrorConfirmed, knows only two outcomes. If a view is attached it asks config.isLoggedIn() and opens either the settings or the country selection. It does not know which error the user has just confirmed, because nothing in the presenter records it. A rejected activation code and a lost connection therefore end the same way.

For most errors that is reasonable: the service has answered, and sending the same payload again would most likely bring the same answer. A network error is different. Nothing is known to be wrong with the scanned code, and the same payload may well succeed a few seconds later. The payload, however, lives only as the parameter of onPayloadScanned, so by the time the dialog is confirmed there is nothing left to send.

The network error has two sources. One is the offline branch, which never starts the request and calls handleError with a new Throwable whose message is "error_network". The other is the request itself failing with that message, which arrives through the error callback of subscribe. The switch in handleError treats both alike, with GEN_ERR_NETWORK as the title and GEN_BTN_OK as the button. The retry should treat them alike too, so both have to pass through one point where the payload is still at hand.

That point is a small private method, onEnrolFailed, which takes the payload and the error. It stores the payload in retryPayload if the message equals the network key and retries remain, and stores null otherwise, before passing the error on to handleError. The decision is made when the failure happens, and the confirm handler only has to look at whether retryPayload is set. I prefer this to remembering every scanned payload and clearing it on success and on each other error, because that spreads the rule over more places and is easy to get wrong later.

The sending moves out of onPayloadScanned into a private enrol method, so that a fresh scan and a retry take the same path, including the network check and the progress handling. onPayloadScanned keeps its log line, drops any payload left from before, sets the retry count and calls enrol. Calling onPayloadScanned itself for the retry would be shorter, but it would refill the count each time and the limit would never take effect.

A limit is needed because the dialog's only button for this error is the OK button. If confirming always retried, a user with no connection would get the same dialog after every tap and might have no clear way forward. Two retries cover a short drop without turning the screen into a loop. After the second one fails, retryPayload is null and the confirm handler falls through to the settings or the country selection exactly as it does now.

Take a phone that is offline throughout, with a user who is not logged in. Under the present lines, the scan produces the network dialog, and the first confirmation calls openCountrySelection. Under the new lines, networkRetriesLeft starts at 2 and the failure stores the payload. The first confirmation lowers the count to 1 and fails again, the second lowers it to 0 and fails again, and this time null is stored. The third confirmation calls openCountrySelection. If the connection returns before the first confirmation, the retry starts the request instead, and on success onCountrySelected runs as it would after a first attempt.

Now take an error whose message is "wrong_activation_code". Today, confirming it opens the settings for a logged-in user. With the change, the message does not equal ERROR_NETWORK, so retryPayload is null and confirming still opens the settings. A wrapped exception whose message merely contains the network key also gets no retry. That matches the switch, where such a message falls to default and is shown as something other than a network problem.

The order inside the retry matters. When the device is still offline, enrol fails synchronously, inside the confirm handler, and onEnrolFailed writes retryPayload before enrol returns. If the field were cleared after the call, the second retry would be thrown away. So the payload is copied to a local, the field is set to null, the count goes down, and only then does the call go out. The same order means that a second confirmation during a running retry finds null and opens the next screen, as confirming does today.

That synchronous failure also means the view is asked for a new dialog while it is still handling the confirmation of the old one. This is probably harmless, but how the fragment dismisses its dialog still has to be checked on a device. Each failed attempt goes through handleError in full, so one scan can now show the network error up to three times, and the tracking probably counts it as often. I think that is right, since each is a real failure, but whoever reads those numbers should know.

onViewReleased already clears the disposables, and it should drop the waiting payload as well. The payload belongs to a dialog on that view, and there is no reason to hold scanned enrolment values once the view is gone. If the screen is rebuilt between the error and its confirmation, confirming then opens the next screen as it does today. That is a small loss, and better than sending something left over from an earlier view.

Some text has to follow the code. The comment on doOnSubscribe says that it fires on the thread of the caller of onPayloadScanned, which is no longer the whole story once the confirm handler can start a request too. The comment above the network check should name the new route. The network key becomes a constant, since the offline branch, the retry rule and the switch must all agree on it, and a constant String is still valid as a case label.

The dialog texts stay as they are. The button reads OK even when confirming will try again, and a label saying so would be clearer. I do not want to assume that a suitable string resource exists in every language, so I leave that for a separate step. The public methods and the constructor keep their signatures, so TransferFromFragment, which builds the presenter from inAppEnrolService, userManager and platformUtils, needs no change.

A test should use a service that fails with the network message and check that the first two confirmations send the same payload again while the third opens the next screen, once for each value of isLoggedIn. Another should fail with "wrong_activation_code" and check that the first confirmation leaves. The offline branch deserves its own case because it fails synchronously, with the check turning true between the error and the confirmation. Two more should pin down that a new scan gets its full two retries after an earlier one has used them up, and that nothing is sent again after onViewReleased.

@@ -35,6 +35,17 @@
     private static final String TAG = "TransferFromPresenter";
 
     /**
+     * Message of an enrol that failed for want of a connection. The offline case uses it too, and
+     * it is the only message after which the scanned payload may be sent again.
+     */
+    private static final String ERROR_NETWORK = "error_network";
+    /**
+     * How often one scanned payload is sent again after network errors. Once these retries are
+     * used up, confirming the error opens the next screen.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
      * Its Completable decides the next step: completion leads to the PIN input, any error to
      * handleError.
      */
@@ -58,6 +69,17 @@
      * between changes what showUserPinInput receives.
      */
     Country country;
+
+    /**
+     * The payload that confirming the error dialog sends again. Set only when its enrol ended in
+     * a network error and retries are left; null means that confirming opens the next screen.
+     */
+    private Payload retryPayload;
+    /**
+     * Retries left for the payload scanned last; every new scan starts again from
+     * MAX_NETWORK_RETRIES.
+     */
+    private int networkRetriesLeft;
 
     public TransferFromPresenter(InAppEnrolService interactor,
                                  UserManager config,
@@ -72,6 +94,9 @@
         // A disposed enrol runs neither callback, but doFinally still calls hideLoading, which
         // does nothing once the view is gone.
         disposables.clear();
+        // The payload belongs to the dialog of the released view, so an error confirmed after this
+        // opens the next screen instead of sending it again.
+        retryPayload = null;
     }
 
     @Override
@@ -98,9 +123,19 @@
 
     public void onPayloadScanned(Payload payload) {
         Log.d(TAG, "onPayloadScanned() called");
-        // Without a network the request is never started. The error is routed through handleError
-        // with the same "error_network" message the switch matches, so the user sees the network
-        // dialog.
+        // A new scan replaces whatever was waiting to be sent again and gets its own retries.
+        retryPayload = null;
+        networkRetriesLeft = MAX_NETWORK_RETRIES;
+        enrol(payload);
+    }
+
+    /**
+     * Sends the payload to the service, for a fresh scan and for a retry alike.
+     */
+    private void enrol(Payload payload) {
+        // Without a network the request is never started. The error goes through onEnrolFailed with
+        // the same ERROR_NETWORK message the switch in handleError matches, so the user sees the
+        // network dialog and can confirm it to try again.
         if (networkChecker.isDeviceCheckSatisfied()) {
             // On success the view gets the country field as last set through setCountry, not
             // anything from the payload. It is null if setCountry was never called.
@@ -110,20 +145,49 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     this::onCountrySelected,
-                                    this::handleError
+                                    it -> onEnrolFailed(payload, it)
                             )
             );
         } else {
             // This path never shows or hides the progress, because sizeMapper wraps only the enrol
             // request; handleError runs at once on the calling thread.
-            handleError(new Throwable("error_network"));
-        }
-    }
-
+            onEnrolFailed(payload, new Throwable(ERROR_NETWORK));
+        }
+    }
+
+    /**
+     * Decides whether the payload may be sent again, then shows the error. Any message other than
+     * ERROR_NETWORK would most likely come back for the same payload, so it gets no retry.
+     */
+    private void onEnrolFailed(Payload payload, Throwable it) {
+        boolean networkError = ERROR_NETWORK.equals(it.getMessage());
+        retryPayload = networkError && networkRetriesLeft > 0 ? payload : null;
+        handleError(it);
+    }
+
+    /**
+     * Spends one retry on the payload that failed for want of a connection.
+     */
+    private void retryEnrol() {
+        // Taken out of the field before the call, because an offline retry fails inside enrol and
+        // sets the field anew for the dialog that follows.
+        Payload payload = retryPayload;
+        retryPayload = null;
+        networkRetriesLeft--;
+        enrol(payload);
+    }
+
+    /**
+     * After a network error with retries left, confirming sends the scanned payload again and
+     * stays on this screen. After any other error it opens the next screen.
+     */
     public void onQrScanErrorConfirmed() {
         if (isViewAttached()) {
-            // config decides which of the two next steps the view takes.
-            if (config.isLoggedIn()) {
+            if (retryPayload != null) {
+                retryEnrol();
+            }
+            // Without a retry, config decides which of the two next steps the view takes.
+            else if (config.isLoggedIn()) {
                 getValue().openSettings();
             }
             else {
@@ -146,7 +210,8 @@
     private Completable mapSize(Completable size) {
         // subscribeOn moves the enrol subscription onto the io pool, and the observeOn after it
         // brings completion and errors back to the main thread, so doFinally runs there for both.
-        // doOnSubscribe fires on the thread that subscribes, the caller of onPayloadScanned.
+        // doOnSubscribe fires on the thread that subscribes, the caller of onPayloadScanned or,
+        // for a retry, of onQrScanErrorConfirmed.
         return size.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposables -> {
@@ -193,7 +258,7 @@
             // ENROL_INVALID_ACTIVATION_CODE_ERROR, while a message with any extra text, such as a
             // wrapped exception's, falls to default.
             switch (message) {
-                case "error_network":
+                case ERROR_NETWORK:
                     title = R.string.GEN_ERR_NETWORK;
                     button = R.string.GEN_BTN_OK;
                     errorType = ErrorCode.ENROL_NETWORK_ERROR;
